The discharge-date formatter on ITM items gets attached again every time an item is reported as modified. An item that exists when the document opens gets one formatter at setup and another with each later ModifySubDataSet event. Items modified several times end up with several identical listeners and event-21 rules on DIS.DAT, and all of them rewrite DIS.TMP.DAT on every change. The work and the number of attached objects grow for as long as the document is used. Each discharge-date field should carry exactly one formatter, however often its item is reported as modified.

The visual-document half of the setup walks every element of the numbered ITM sub-dataset and calls addDataFormat on each one. It then registers a PropertyChangeListener on ITM that calls addDataFormat again for the DataSet carried by every "ModifySubDataSet" event. addDataFormat is unconditional. It builds a new R_DateFormat aimed at DIS.TMP.DAT and attaches that same instance to DIS.DAT twice, once through addPropertyChangeListener and once through addRule(r, 21). Nothing records that a field has already been decorated.

The trouble is the word "modified" in the event name. A ModifySubDataSet event reports a change to an item that already exists. If that item was in ITM when the document was set up, it already has a formatter from the loop, and the listener gives it a second one. Every further modification of the same item adds one more. Each formatter is a separate object, and DIS.DAT notifies all of them, so every change to the discharge date runs the formatting once per attachment and writes DIS.TMP.DAT the same number of times. The same happens on the rule side for event 21. The result on screen probably looks right because every formatter writes the same text. But the cost and the listener lists keep growing, and anything reacting to DIS.TMP.DAT changes is probably triggered repeatedly.

Take an item present at setup whose discharge date is then edited so that ITM reports it as modified twice. Today DIS.DAT ends up with three R_DateFormat listeners and three registrations for event 21. One more date change then produces three writes to DIS.TMP.DAT instead of one. After the fix, the same sequence leaves exactly one formatter on that field and one write per change. For a brand-new item reported for the first time through ModifySubDataSet, both versions attach exactly one formatter.

The obvious alternative is to detach the old formatter before attaching a new one. The file only ever adds listeners and rules, though. Nothing here keeps the previous R_DateFormat around to remove, and there is no rule-removal call in use here to rely on. The lighter and safer fix is to remember which fields have been decorated and skip those.

What to remember matters. I key on the DIS.DAT DataField itself rather than on the item DataSet. The field is the object that carries the listener and the rule, so "this field already has a formatter" is exactly the condition to test. A ModifySubDataSet event might also hand over a fresh item object in place of the old one. In that case the new DIS.DAT is a different field and must be formatted, and keying on the field handles that correctly.

I use an IdentityHashMap and not a HashMap or HashSet. The kernel's DataField may well define equals in terms of its content or its path. Two distinct fields could then compare equal, and a replaced item would wrongly be skipped. Identity is the relation that matches "this very object already has a listener". The file is written in pre-generics style with a raw Enumeration, so I keep the map raw too, typed as Map, and store Boolean.TRUE as the value.

The map belongs to the DC_FileTIR instance, not to a static. addDataFormat is protected static, and other code may call it directly, so I leave its signature and behaviour exactly as they are. A subclass or helper that calls it still gets one formatter per call, as today. The guard lives in a new private instance method that checks the map and delegates to addDataFormat. Only after that call succeeds does it record the field, so a failure inside addDataFormat does not mark a field as formatted. Both call sites in initRules, the setup loop and the anonymous listener, switch to the guarded method. The anonymous class reaches it through the enclosing instance, which is fine because initRules is an instance method. The javadoc of addDataFormat gains a sentence saying that it does not look for an existing formatter and that the document routes through the guarded path.

One edge case is deletion. When an item is removed, its DIS.DAT stays in the map for the life of this instance. DC_FileTIR is probably created once per document, so that amounts to a handful of references released with the document. I accept this rather than adding weak references, which would mean giving up identity semantics. Another edge case is threading. Property-change events and the setup both probably run on the client's event thread, so the map needs no synchronisation. The filter on "ModifySubDataSet" and the cast of getNewValue to DataSet stay exactly as they are. Events with other property names are still ignored.

Some comments become false or incomplete and need correcting. The file header says formatting is attached to every item at setup and later to each modified item. It should now say that it is attached once per discharge-date field and that a repeated event adds nothing. The comment above the listener and the one above the setup loop should also say that already formatted fields are skipped. The new field and method each get a short javadoc explaining why the guard exists.

Callers that use the document see no change in the formatted value. DIS.TMP.DAT receives the same text it did before, only written once. The rules registered on TMP.TIR.NBR, events 1124 to 1126 and the R_Save_Nbr rule are untouched.

A test should build a document whose ITM holds one item, run initRules with a visual document, and then fire ModifySubDataSet for that item twice. It should change DIS.DAT and assert that the formatting ran once and that DIS.TMP.DAT was set once. A second case should fire ModifySubDataSet with a new item object and check that its DIS.DAT gets a formatter. A third should check that an item first reported only through the event is formatted exactly once. Together these cover the setup-then-modify path, the replacement path and the first-report path.

@@ -2,14 +2,17 @@
  * Client-side wiring for the TIR file document. initRules(doc) registers the end-of-transaction,
  * re-send and locale rules. initRules(doc, vd) registers the rules that need the visual document,
  * including handlers for custom event codes 1124 and 1125, and the rules on the search carnet
- * number. Discharge-date formatting is attached to every ITM item present at setup, and later to
- * each item reported through a ModifySubDataSet property change on ITM.
+ * number. Discharge-date formatting is attached once to the DIS.DAT field of every ITM item present
+ * at setup, and of each item later reported through a ModifySubDataSet property change on ITM; a
+ * repeated event for a field that already has its formatter attaches nothing more.
  */
 package un.asytir.file.client;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import so.kernel.client.ClientDocument;
 import so.kernel.client.VisualDocument;
@@ -37,6 +40,13 @@
 import un.asytir.rules.R_SetIfError;
 
 public class DC_FileTIR extends ClientDocument implements C_FileTIR {
+
+    /**
+     * Discharge-date fields (ITM.DIS.DAT) that already carry a formatter, compared by identity.
+     * ModifySubDataSet can be fired many times for the same item, including items formatted at
+     * setup, so this keeps each field to a single R_DateFormat.
+     */
+    private final Map formattedDates = new IdentityHashMap();
 
     void initRules(D_FileTIR doc) {
         doc.addRule(new KR_EndOfTransaction (1), KernelEventConstants.OPERATION_DONE);
@@ -78,18 +88,18 @@
 				, KernelEventConstants.DATA_CHANGED); //Set null if an error appear. Put default values
 
         /**
-         * Show Data in End User format
+         * Show Data in End User format (once per discharge-date field)
          */
         KNumberedSubDataSet itm = (KNumberedSubDataSet) doc.ds("ITM");
         // Each element of the raw Enumeration is cast to DataSet, so ITM must contain only data
         // sets.
         for (Enumeration enume = itm.getAllElements(); enume.hasMoreElements(); ) {
             DataSet d = (DataSet) enume.nextElement();
-            addDataFormat(d);
+            addDataFormatOnce(d);
 
         }
 
-        //Format the dates of modified items
+        //Format the dates of modified items; fields already formatted are skipped
         doc.ds("ITM").addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
 
@@ -97,7 +107,7 @@
                 // ignored.
                 if (evt.getPropertyName().equals("ModifySubDataSet")) {
                     DataSet d = (DataSet) evt.getNewValue();
-                    addDataFormat(d);
+                    addDataFormatOnce(d);
                 }
             }
         });
@@ -106,13 +116,29 @@
     /**
      * Builds one R_DateFormat whose target is DIS.TMP.DAT and attaches it to DIS.DAT twice: as a
      * property change listener and as a rule for event code 21. DIS.TMP.DAT is the column
-     * VP_FileTIR shows under Date of discharge.
+     * VP_FileTIR shows under Date of discharge. It does not look for a formatter already attached
+     * to DIS.DAT; the document itself goes through addDataFormatOnce.
      */
     protected static void addDataFormat(DataSet d) {
         //Set format for discharge dates
         R_DateFormat r = new R_DateFormat(d.ds("DIS").ds("TMP").de("DAT"), "Date");
         d.ds("DIS").de("DAT").addPropertyChangeListener(r);
         d.ds("DIS").de("DAT").addRule(r, 21);
+    }
+
+    /**
+     * Attaches the discharge-date formatter of one ITM item unless its DIS.DAT field already has
+     * one. Items present at setup and items reported through ModifySubDataSet both come here, so a
+     * field that is modified several times keeps a single R_DateFormat and DIS.TMP.DAT is written
+     * once per change. An item replaced by a new one brings a new DIS.DAT field and is formatted.
+     */
+    private void addDataFormatOnce(DataSet d) {
+        DataField dat = d.ds("DIS").de("DAT");
+        if (formattedDates.containsKey(dat)) {
+            return;
+        }
+        addDataFormat(d);
+        formattedDates.put(dat, Boolean.TRUE);
     }
 
     /**
